The All Apps page never offers anything to tap. Its list of entries is emptied whenever the page is set up, nothing is put back in, and the grid is given nothing to display, so the screens the page can open are out of reach from it.

The page should show a named entry for every screen it knows how to open, in menu id order. A tap should open that screen. The entries that ask for sign-in today should still ask, and a successful sign-in should lead on to the chosen screen, for those entries only.

The fault sits in bindEvents. It assigns a fresh empty ArrayList to arrayList, registers the fragment as the grid's click listener and hands over to the base class. No entry goes into the list there, and the grid gets no adapter. The comment says entries have to be added after this call, but the list is private to the fragment, so no other class can do that directly. A GridView without an adapter has no children, so the listener waits for taps that cannot happen.

This matters because the page is in use: MainActivity adds a new AllAppsFragment under the title "All Apps". A user who goes there probably finds a tab with a title and an empty body, while the click handling behind it is complete and knows a whole range of screens. The missing part is the set of entries, not the navigation.

To fill the grid I need three facts per entry: the menu id, a title to show, and whether it needs a logged-in session. The id is present as the case label. The session need is present too, but only as a repeated if block inside the cases for 7, 11, 12, 13, 14 and 17. The title does not exist in this code at all. I want these facts side by side, so that adding an entry does not mean copying a sign-in block and then remembering a second branch elsewhere.

A private enum nested in the fragment, AppEntry, holds them. Its declaration order is the display order, values() gives the full list, and it can be neither emptied nor reordered at run time. MenuData is the obvious alternative, since the list is typed with it now. The only thing this code asks of it is getMenuId, though, and how it is constructed, and whether it can carry a title or a sign-in flag, would still have to be checked. As arrayList is private, changing its element type affects no caller, and the MenuData import goes away.

For display I use the platform's ArrayAdapter with the simple_list_item_1 row, which shows each element's toString. AppEntry therefore returns its title from toString. A custom adapter with icons would look nicer, but it needs drawables and a cell layout that I would have to invent, and plain names already make every screen reachable. How many columns the grid uses is the layout's business, and it is worth a look on a device, because long titles such as "Garbage Collection" may wrap in narrow columns.

The titles are English literals in the code. String resources would be the better home if the app is translated, but they live in another file, and the page's own title is passed as a literal as well. I take the wording from the screens' own names, so "Bus Locator" stands for the bus locator screen. Moving the text to resources later only touches the enum and its toString.

Ids 8, 9 and 10 have no screen behind them, so they get no entry. That leaves 18 entries, with ids 1 to 7 and 11 to 21. The gap means position and id drift apart, which is exactly why the tap has to go through the list rather than calculate an id from the position. Building the list and the adapter together in bindEvents keeps the two in step, and rebuilding both each time suits a fragment whose view may be set up more than once.

Once the entry knows whether it needs sign-in, onItemClick shrinks to one decision. If the entry needs a session and sessionManager.isLogin() is false, it starts SignInActivity for a result with the menu id as request code; otherwise it opens the screen. The switch itself moves into a private method, openMenuScreen, which takes a menu id. I keep the switch rather than put an activity class in the enum, because the toilet screen, for one, needs an extra on its intent, and a class reference alone would lose it. A second mechanism for extras would be more machinery than the few cases deserve.

The same method then serves the return from sign-in. Today onActivityResult repeats the id-to-screen mapping in a chain of seven comparisons, and the two mappings can drift. They already have: the chain has a branch for 18, the city info screen, yet onItemClick does not start sign-in for 18. With a shared flag that branch has no purpose, so a result carrying 18 no longer opens anything. No tap on this page can produce such a result, so a user of the page sees no difference.

I do not simply call openMenuScreen for every RESULT_OK. The base class may start activities for results with its own codes; if it used 1, a successful result would suddenly open the heritages screen. Checking that the request code belongs to an entry that needs sign-in closes that off. The lookup runs over AppEntry.values() rather than arrayList, so it works even if a result arrives while the list is still the empty one the field starts with.

Take Grievances, id 14, for a logged-out user. Under the present lines bindEvents leaves a list of size 0 and a grid without cells, so there is nothing to tap, and arrayList.get(10) would throw an IndexOutOfBoundsException if it were reached. Under the new lines the entry sits at position 10. The tap finds menu id 14 with the sign-in flag set, starts sign-in with request code 14, and RESULT_OK brings the user to GrievancesActivity. RESULT_CANCELED opens nothing, as the present chain also has it.

Weather shows the other path. Its id is 15 and its position is 11, because the three unused ids leave no hole in the grid. The flag is false, so isLogin() is not even asked and WeatherActivity opens directly, whatever the session state. That matches what the present case for 15 would do if a tap could reach it.

Some comments have to follow. The file's opening comment says bindEvents only registers the listener; it should also say that it fills the grid and where the entries come from. The remark in bindEvents about adding entries afterwards becomes false and goes, as does the note in case 7 about the repeated sign-in pattern. The remark beside the list field, that it must match the grid's order, still holds.

A test should pin the grid's adapter at 18 items after the view is created, with "Heritages" first and "Bus Locator" last. It should walk every position and check the started activity with a session, then repeat without one and expect sign-in with the right request code for exactly 7, 11, 12, 13, 14 and 17. For the return path, RESULT_OK with each of those six should open its screen, while 18, an unknown code such as 9, and any cancelled result should open nothing. Walking all entries also catches one added to the enum without a case in the switch, which would otherwise show up as a tap that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of menu entries and opens the screen for a tapped entry, chosen by that entry's
  * menu id rather than its grid position. onCreateView inflates the layout and passes it to the
- * base class's initializeFragment; initializeComponents looks up the grid, and bindEvents
- * registers this fragment as the grid's item click listener. Some entries need a logged-in
+ * base class's initializeFragment; initializeComponents looks up the grid, and bindEvents fills it
+ * with the entries of AppEntry and registers this fragment as the grid's item click listener.
+ * AppEntry also says which entries need a logged-in
  * session. When there is none, sign-in is started for a result with the menu id as request code,
  * and onActivityResult opens the intended screen once sign-in returns RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import com.ixladex.R;
@@ -39,11 +41,69 @@
 import com.ixladex.activity.vsafal.VSafalActivity;
 import com.ixladex.activity.weather.WeatherActivity;
 import com.ixladex.activity.zoo.ZooActivity;
-import com.ixladex.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AllAppsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * The entries of the grid, in the order they are shown. Every entry needs a case for its menu
+     * id in openMenuScreen. Ids 8 to 10 have no screen and therefore no entry.
+     */
+    private enum AppEntry {
+        HERITAGES(1, "Heritages", false),
+        EVENTS(2, "Events", false),
+        EMERGENCY(3, "Emergency", false),
+        PLANTS(4, "Plants", false),
+        ZOO(5, "Zoo", false),
+        PROPERTY_TAX(6, "Property Tax", false),
+        SHARE_HAPPINESS(7, "Share Happiness", true),
+        CROWD_SOURCING(11, "Crowd Sourcing", true),
+        VSAFAL(12, "VSafal", true),
+        ONLINE_SERVICES(13, "Online Services", true),
+        GRIEVANCES(14, "Grievances", true),
+        WEATHER(15, "Weather", false),
+        TOILET_LOCATOR(16, "Toilet Locator", false),
+        CITY_FEED(17, "City Feed", true),
+        CITY_INFO(18, "City Info", false),
+        LIBRARY(19, "Library", false),
+        GARBAGE_COLLECTION(20, "Garbage Collection", false),
+        BUS_LOCATOR(21, "Bus Locator", false);
+
+        private final int menuId;
+        private final String title;
+        /**
+         * True when the screen may only be opened with a logged-in session.
+         */
+        private final boolean needsSignIn;
+
+        AppEntry(int menuId, String title, boolean needsSignIn) {
+            this.menuId = menuId;
+            this.title = title;
+            this.needsSignIn = needsSignIn;
+        }
+
+        /**
+         * Returns the entry with the given menu id, or null if there is none.
+         */
+        private static AppEntry findByMenuId(int menuId) {
+            for (AppEntry entry : values()) {
+                if (entry.menuId == menuId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The grid's ArrayAdapter shows this text in the entry's cell.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     /**
      * Set from getActivity() in initializeComponents, so it is null until that runs.
@@ -55,7 +115,7 @@
      * onItemClick looks up the tapped grid position in this list, so it has to hold the entries in
      * the same order the grid shows them.
      */
-    private ArrayList<MenuData> arrayList = new ArrayList<>();
+    private ArrayList<AppEntry> arrayList = new ArrayList<>();
 
 
     @Override
@@ -105,9 +165,11 @@
     public void bindEvents(View rootView) {
 
 
-        // bindEvents starts the list over as a new empty list, so entries have to be added after
-        // this call for onItemClick to find them.
-        arrayList = new ArrayList<>();
+        // The list and the adapter are rebuilt together for each new view, so a grid position
+        // always means the same entry in both.
+        arrayList = new ArrayList<>(Arrays.asList(AppEntry.values()));
+        gridView.setAdapter(new ArrayAdapter<AppEntry>(getActivity(),
+                android.R.layout.simple_list_item_1, arrayList));
 
         gridView.setOnItemClickListener(this);
         super.bindEvents(rootView);
@@ -116,10 +178,28 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The switch uses the entry's menu id, not the position. For example, a tap at position 2
-        // on an entry with id 15 opens WeatherActivity. Ids with no case here, such as 8 to 10,
+        AppEntry entry = arrayList.get(i);
+
+        // The menu id doubles as the request code so onActivityResult can tell which screen was
+        // wanted. For example, tapping id 14 while logged out starts sign-in with code 14, and a
+        // RESULT_OK return then opens GrievancesActivity.
+        if (entry.needsSignIn && !sessionManager.isLogin()) {
+            startActivityForResult(new Intent(getActivity(), SignInActivity.class), entry.menuId);
+        } else {
+            openMenuScreen(entry.menuId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a menu id. The caller has to make sure first that there is
+     * a logged-in session if the entry needs one.
+     */
+    private void openMenuScreen(int menuId) {
+
+        // The switch uses the entry's menu id, not its grid position. For example, the entry at
+        // position 11 has id 15 and opens WeatherActivity. Ids with no case here, such as 8 to 10,
         // reach default and do nothing.
-        switch (arrayList.get(i).getMenuId()) {
+        switch (menuId) {
             case 1:
                 startActivity(new Intent(getActivity(), HeritagesActivity.class));
                 break;
@@ -145,43 +225,19 @@
 
             case 7:
 
-                // Ids 7, 11, 12, 13, 14 and 17 all follow this pattern. The menu id doubles as the
-                // request code so onActivityResult can tell which screen was wanted. For example,
-                // tapping id 14 while logged out starts sign-in with code 14, and a RESULT_OK
-                // return then opens GrievancesActivity.
-                if (!sessionManager.isLogin()) {
-                    startActivityForResult(new Intent(getActivity(), SignInActivity.class), arrayList.get(i).getMenuId());
-                } else {
-                    startActivity(new Intent(getActivity(), ShareHappinessActivity.class));
-                }
+                startActivity(new Intent(getActivity(), ShareHappinessActivity.class));
                 break;
             case 11:
-                if (!sessionManager.isLogin()) {
-                    startActivityForResult(new Intent(getActivity(), SignInActivity.class), arrayList.get(i).getMenuId());
-                } else {
-                    startActivity(new Intent(getActivity(), CrowdSourcingActivity.class));
-                }
+                startActivity(new Intent(getActivity(), CrowdSourcingActivity.class));
                 break;
             case 12:
-                if (!sessionManager.isLogin()) {
-                    startActivityForResult(new Intent(getActivity(), SignInActivity.class), arrayList.get(i).getMenuId());
-                } else {
-                    startActivity(new Intent(getActivity(), VSafalActivity.class));
-                }
+                startActivity(new Intent(getActivity(), VSafalActivity.class));
                 break;
             case 13:
-                if (!sessionManager.isLogin()) {
-                    startActivityForResult(new Intent(getActivity(), SignInActivity.class), arrayList.get(i).getMenuId());
-                } else {
-                    startActivity(new Intent(getActivity(), OnlineServiceActivity.class));
-                }
+                startActivity(new Intent(getActivity(), OnlineServiceActivity.class));
                 break;
             case 14:
-                if (!sessionManager.isLogin()) {
-                    startActivityForResult(new Intent(getActivity(), SignInActivity.class), arrayList.get(i).getMenuId());
-                } else {
-                    startActivity(new Intent(getActivity(), GrievancesActivity.class));
-                }
+                startActivity(new Intent(getActivity(), GrievancesActivity.class));
                 break;
             case 15:
 
@@ -192,11 +248,7 @@
                 startActivity(new Intent(getActivity(), ToiletActivity.class).putExtra("type","toiletlocator"));
                 break;
             case 17:
-                if (!sessionManager.isLogin()) {
-                    startActivityForResult(new Intent(getActivity(), SignInActivity.class), arrayList.get(i).getMenuId());
-                } else {
-                    startActivity(new Intent(getActivity(), CityFeedActivity.class));
-                }
+                startActivity(new Intent(getActivity(), CityFeedActivity.class));
                 break;
             case 18:
 
@@ -223,22 +275,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes here match the menu ids passed to startActivityForResult in onItemClick.
-        // Every branch also requires RESULT_OK, so a cancelled or failed sign-in opens nothing.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), CrowdSourcingActivity.class));
-        }else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), VSafalActivity.class));
-        } else if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), OnlineServiceActivity.class));
-        } else if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), GrievancesActivity.class));
-        } else if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), CityFeedActivity.class));
-        } else if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), CityInfoActivity.class));
-        }else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), ShareHappinessActivity.class));
+        // Request codes here match the menu ids passed to startActivityForResult in onItemClick,
+        // which starts sign-in only for entries that need it. Any other code is ignored, and so is
+        // any result but RESULT_OK, so a cancelled or failed sign-in opens nothing.
+        AppEntry entry = AppEntry.findByMenuId(requestCode);
+        if (resultCode == Activity.RESULT_OK && entry != null && entry.needsSignIn) {
+            openMenuScreen(entry.menuId);
         }
 
     }
